The clear icon in the input field reacts only to where the finger is lifted, not to where it went down. Dragging from the text to the icon and letting go wipes the whole field. A tap on the icon still passes the press to the normal text handling, which moves the cursor and leaves that handling half-finished, since it never sees the release. The icon should behave like a real button. A press that starts and ends on it clears the field. Any other gesture that starts on it does nothing. A gesture that starts on the text is handled as usual, wherever it ends.

Right now onTouchEvent only looks at ACTION_UP, and only while getCompoundDrawables()[2] is non-null, meaning the icon is shown. If the x of the release lies between iconLeft and getWidth() - getPaddingRight(), the text is cleared and the event is consumed. Every other event, the ACTION_DOWN included, goes to super.onTouchEvent. The comment on that block says so outright: "Only the release is checked here, so the press still reaches super."

That rule causes two problems. The first is that where the gesture started plays no part. Take the example from the comment: width 600, right padding 20, a 48px icon, so iconLeft is 532. A user presses at x 100 to place the cursor or start a selection, drags right and lets go at x 550. The current code clears everything that was typed, even though the user never aimed at the icon. The second problem is a tap that really is on the icon, with press and release both at x 550. super sees the ACTION_DOWN and starts its usual work: it moves the cursor, marks the view pressed, and probably posts the long-press check the framework schedules on a press. Then the release is swallowed and never reaches super. So super gets a press with no matching release. The view probably stays pressed, and the pending long-press may still fire after the text is already gone. That is a half-finished gesture inside the framework, not merely a cosmetic issue.

The fix is to decide who owns a gesture when it begins. On ACTION_DOWN I check whether the icon is shown and the touch is over it, and I remember the answer in a new private boolean field, delPressed. If it is false, every event of that gesture goes to super exactly as today, so ordinary editing, cursor placement and selection are untouched. If it is true, the whole gesture belongs to the icon and super sees none of it, the press included. On ACTION_UP I reset the flag and clear the text only if the icon is still shown and the release is still over it. On ACTION_CANCEL I just reset the flag. Every other action during an owned gesture, such as ACTION_MOVE or a second pointer, is consumed without doing anything. Because super gets either the full gesture or none of it, the unmatched press goes away.

I use getActionMasked() instead of getAction() because a second finger during an owned gesture must not leak to super with a pointer index folded into the action value. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP simply fall into the consumed branch.

For the example values under the new lines: press at x 100 and release at x 550 leaves delPressed false at the press, both events go to super, and the text stays. Press at x 550 and release at x 550 consumes both events and clears the field, and the watcher then hides the icon as before. Press at x 550 and release at x 100 consumes both events and does nothing, which is how a button behaves when the finger slides off before lifting. Today that last case would hand both events to super and move the cursor.

I also want the hit test in one place, since press and release now both use it. A small private helper, isOverDelIcon, computes the same horizontal range as today: from getWidth() - getPaddingRight() minus the icon's bounds width, up to getWidth() - getPaddingRight(), both ends inclusive. It also adds a vertical check from 0 to getHeight(). A press always lands inside the view, so that check only matters for the release. A finger dragged off the top or bottom of the field before lifting then counts as leaving the icon, which fits the button behaviour. I deliberately do not limit the vertical range to the icon's own 48px, so a tap slightly above or below the small glyph still hits it. A second helper, isDelIconShown, wraps the index-2 check so the "right drawable is non-null only while shown" reasoning sits in one spot, and the comment about index 2 moves there with it.

I considered another route: keep passing the press to super and send it a synthetic ACTION_CANCEL when the icon wins. That keeps the cursor jumping on every tap of the icon and still lets super react to the start of a gesture it will never finish. Taking ownership at the press is simpler and matches the rule the class already follows for showing the icon.

One edge case is focus changing mid-gesture. If the field loses focus between press and release, updateDelIcon hides the icon. The release then finds isDelIconShown false and clears nothing, but it is still consumed, so super never sees a release without its press. I do not reset delPressed from updateDelIcon, because that would send the rest of the gesture to super without its press, which is the kind of mismatch I am trying to remove. The header comment at the top of the file says onTouchEvent clears "when a touch is released over the icon". That becomes false in part, so I reword it to say that both press and release must be over the icon and that such gestures are kept from super.

The icon field is still private and no signature changes. The screen that casts infoEdt and memoEdt to this class keeps working as it does today, apart from the intended difference in how taps near the right end behave. A test should cover four cases. Press and release inside the icon range clear the text and return true. A press on the text with a release inside the range leaves the text alone. A press inside the range with a release outside it, either to the left or below getHeight(), returns true and leaves the text. A cancel after an owned press resets things, so the next press on the text reaches super normally.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it is focused and
  * not empty. A text watcher and onFocusChanged both call updateDelIcon to re-check that rule.
- * onTouchEvent clears the text when a touch is released over the icon, and clearing fires the
- * watcher again, which hides the icon.
+ * onTouchEvent clears the text when a touch both starts and ends over the icon; such a gesture is
+ * kept from super as a whole, while one that starts elsewhere reaches super unchanged. Clearing
+ * fires the watcher again, which hides the icon.
  */
 package trading.yunex.com.yunex.view;
 
@@ -20,6 +21,10 @@
 public class DelEditText extends EditText {
 
     private Drawable delDrawable;
+
+    // True from a press that landed on the shown icon until that gesture ends. While it is set,
+    // the gesture belongs to the icon and super sees none of its events.
+    private boolean delPressed;
 
     public DelEditText(Context context) {
         super(context);
@@ -68,6 +73,11 @@
         setCompoundDrawables(ds[0], ds[1], show ? delDrawable : null, ds[3]);
     }
 
+    private boolean isDelIconShown() {
+        // Index 2 is the right drawable, which is non-null only while the icon is shown.
+        return getCompoundDrawables()[2] != null;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,18 +86,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the icon is shown. Only the
-        // release is checked here, so the press still reaches super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A touch on the icon, at the right end inside the padding, clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
-            // For example, with a width of 600, right padding of 20 and a 48px icon, a release at
-            // x 532..580 clears the text and is consumed, so super never sees that release.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        // Ownership of a gesture is decided at the press: one that starts on the shown icon is
+        // consumed as a whole, any other reaches super unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delPressed = isDelIconShown() && isOverDelIcon(event);
+        }
+        if (!delPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            delPressed = false;
+            // For example, with a width of 600, right padding of 20 and a 48px icon, a press and
+            // a release both at x 532..580 clear the text; a release elsewhere does nothing.
+            if (isDelIconShown() && isOverDelIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            delPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverDelIcon(MotionEvent event) {
+        // The icon sits at the right end inside the padding. Any height within the view counts,
+        // so a touch a little above or below the small icon still hits it.
+        int right = getWidth() - getPaddingRight();
+        int iconLeft = right - delDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= right && y >= 0 && y <= getHeight();
     }
 }
